AnswerDto gives the reply count only as a String, while the praiser count is an int, so any screen that needs a number must parse it and cope with null or non-numeric text itself. Callers should get it as an int, with their own default for unusable values. The existing String access must stay.

The comment on replyCount states the awkwardness itself: the value is a String next to an int praiserCount, and whoever wants a number has to parse it and deal with null or bad text. getReplyCount returns the raw field. Passing that result straight to Integer.parseInt gives 12 for "12" but throws NumberFormatException for null or "many", and an unset field is null by default, so the failing case is an ordinary one. The conversion belongs next to the field, where it is written once.

The obvious alternative is to make replyCount an int like praiserCount. I decide against it because the signatures of the getter and setter would change, and the object is probably filled from a server response, where the String type may matter. Another option is a fixed default of 0, but that hides the difference between no replies and an unreadable count. I prefer that the caller passes the fallback. I call the method replyCountOr, without a get prefix, so that a mapper working from getters is unlikely to take it for another property.

Integer.parseInt reports null with NumberFormatException too, so one catch covers null, empty text, words and numbers beyond the int range. With a fallback of 0, "12" gives 12, while null and "many" both give 0; with a fallback of -1 those two give -1. I do not trim, so " 12" also yields the fallback, and a negative number such as "-3" is returned as it stands, since judging the count is not the job here.

The comment on the field and the header sentence about no conversions both need to mention the new method, or they become misleading. PersonAnswerAdapter reads names, times and texts through the plain getters, which this leaves alone. A test should pin down a valid number, null, non-numeric text and an out-of-range value, and check that getReplyCount still returns the exact String that was set.

@@ -1,7 +1,8 @@
 /*
  * Carries one answer record as independent fields: the poster's details, its text and a second
  * group of discuss-prefixed fields, each reached through its own getter and setter with no checks
- * or conversions. Fields left unset keep Java defaults, which are 0 for the numeric ones and null
+ * or conversions. Only replyCountOr converts, reading the reply count as an int. Fields left unset
+ * keep Java defaults, which are 0 for the numeric ones and null
  * for the strings.
  */
 package com.calmenia.httplib.dto.exchange;
@@ -23,8 +24,8 @@
      */
     private String discussId;
     /**
-     * A String here while praiserCount is an int, so a caller that needs a number must parse it
-     * and handle null or non-numeric text itself.
+     * A String here while praiserCount is an int; a caller that needs a number can use
+     * replyCountOr, which also covers null and non-numeric text.
      */
     private String replyCount;
     /**
@@ -68,6 +69,18 @@
 
     public String getReplyCount() {
         return replyCount;
+    }
+
+    /**
+     * Returns the reply count as an int, or the fallback when it is null or not a valid int.
+     */
+    public int replyCountOr(int fallback) {
+        try {
+            return Integer.parseInt(replyCount);
+        } catch (NumberFormatException e) {
+            // parseInt reports null this way too
+            return fallback;
+        }
     }
 
     public long getTime() {
